On the predefined country screen, the back icon can be drawn as a close icon even though going back does not leave the screen flow. This happens when the camera session's back action resolves to country selection while the partner also requires provider selection or the questionnaire. The user sees a close symbol, presses back and lands on an earlier step. The close icon should appear only when going back has neither of those steps to return to. Where back presses lead, and in which order the steps are considered, must stay as it is now.

The screen makes two decisions about going back, and they rest on different inputs. `handleOnBackPressed` looks at the partner info: if `providerSelectionRequired` is true it posts to `navigateToProviderSelection`, otherwise if `isQuestionnaireRequired` is true it posts to `navigateToQuestionnaire`, and otherwise it calls the activity's `handleOnBackPressedUseCase`. The icon code in `onViewCreated` looks only at `cameraSessionBackActionUseCase.resolveBackAction()` and sets the close drawable when the result is `NavigateToCountrySelection`. Nothing connects the two, so the icon can promise something the press does not do.

Take a partner with `providerSelectionRequired` set to true, and a camera session back action of `NavigateToCountrySelection`. Under the present lines the condition for the icon holds, so `gallaza_ic_language_selection_close_button` is set, yet a back press sets `navigateToProviderSelection` to `Event(true)`. With the new condition the route for that partner is `PROVIDER_SELECTION`, so the drawable is not replaced and the icon keeps the image the layout gives it, which is probably the ordinary back arrow. The press itself still goes to provider selection.

Now take the same back action with both flags false, or with no partner info at all. The present code sets the close drawable and the press reaches `handleOnBackPressedUseCase`, which is the combination the close icon suits. The new code resolves the route to `LEAVE`, so both outcomes are unchanged. If the camera session resolves to any other action, the close drawable is not set before or after, whatever the partner requires.

I could copy the two partner checks into the icon condition, but then the same precedence would be written twice in this fragment, and a later change to one copy would bring the mismatch back. Instead I put the decision into a private `resolveBackRoute()` that returns one of three `BackRoute` values, and let both the callback and the icon use it. The callback becomes a `when` over that result, with the same targets in the same order. The opposite fix, making the press leave whenever the close icon is drawn, would skip steps the partner requires, so I rule it out.

The safe calls and the comparisons with `true` move into the helper with the same meaning: a null service or null partner info matches neither flag and falls through to `LEAVE`. I keep `resolveBackAction()` as the first operand of the icon condition, so it still runs every time the view is created, just as it does now. If I put the route check first, short-circuiting would skip that call for some partners, and I have no reason to introduce that difference.

The icon is chosen once, when the view is created, while the route is worked out again on every press. If the partner info changed while the screen was open, the two could still disagree. That timing already exists for the icon today, and partner info probably does not change at this point in the flow, so I leave it alone rather than add an observer for it.

The on-screen icon is handled by `BackButtonListener`, which receives this fragment. The header comment says it checks the routes in the same order as the system back key, so the corrected icon should match its behaviour too, though that listener should be checked when this is tested. I keep `BackRoute` and `resolveBackRoute()` private because only this fragment needs them, and the public members and the no-argument constructor that the flow code uses keep their shape. The header comment gains a sentence about when the close icon applies, and the comment above the icon condition has to state the second requirement.

A test should fix the camera session action to `NavigateToCountrySelection` and vary the partner flags. With either flag true the close drawable must not be set, and with both false or partner info null it must be. Pressing back in those cases should pin the routes, including the one where both flags are true, which must go to provider selection and not to the questionnaire. One further case with a different camera session action should confirm that the close drawable never appears there.

@@ -4,8 +4,8 @@
  * observes the view model's countries with a PredefinedCountryObserver, and attaches listener
  * classes that work through this fragment's public fields. The system back key and the on-screen
  * back icon check routes in the same order: provider selection, then questionnaire, then a
- * fallback. The view model must be set before the view is created, because the listeners and the
- * observer read it.
+ * fallback. The icon is drawn as a close icon only when that fallback applies. The view model must
+ * be set before the view is created, because the listeners and the observer read it.
  */
 package app.country
 
@@ -48,21 +48,13 @@
   public val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
     @SuppressLint(value = ["LongLogTag"])
     public override fun handleOnBackPressed() {
-      val event: Event<Boolean>
-
-      // Provider selection and the questionnaire take precedence over leaving the screen.
-      if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.providerSelectionRequired
-          == true) {
-        event = Event(true)
-        gallazaMainViewModel.navigation.navigateToProviderSelection.value = event
-      } else {
-        if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.isQuestionnaireRequired
-            == true) {
-          event = Event(true)
-          gallazaMainViewModel.navigation.navigateToQuestionnaire.value = event
-        } else {
-          (activity as GallazaMainActivity).handleOnBackPressedUseCase.onLifecycleEvent()
-        }
+      when (resolveBackRoute()) {
+        BackRoute.PROVIDER_SELECTION ->
+            gallazaMainViewModel.navigation.navigateToProviderSelection.value = Event(true)
+        BackRoute.QUESTIONNAIRE ->
+            gallazaMainViewModel.navigation.navigateToQuestionnaire.value = Event(true)
+        BackRoute.LEAVE ->
+            (activity as GallazaMainActivity).handleOnBackPressedUseCase.onLifecycleEvent()
       }
     }
   }
@@ -155,10 +147,12 @@
     if (gallazaMainViewModel.isLanguageSelectionNeeded) {
       languageSelectionButton.visibility = View.VISIBLE
     }
-    // When the camera session's back action resolves to NavigateToCountrySelection, the back icon
-    // becomes a close icon, and its click handler stays the same.
+    // When the camera session's back action resolves to NavigateToCountrySelection and no earlier
+    // step is left to return to, the back icon becomes a close icon. Its click handler stays the
+    // same.
     if (gallazaMainViewModel.cameraSessionBackActionUseCase.resolveBackAction()
-        == HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection) {
+        == HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection
+        && resolveBackRoute() == BackRoute.LEAVE) {
       backButtonV2.setImageResource(R.drawable.gallaza_ic_language_selection_close_button)
     }
     // Receives null if either the service or its partner info is null.
@@ -169,4 +163,24 @@
    * Hands out the same callback instance, so the base class gets the routing defined above.
    */
   public override fun getBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
+
+  /**
+   * Decides where going back leads. The back key and the choice of the back icon both use it, so
+   * the icon matches what a press does.
+   */
+  private fun resolveBackRoute(): BackRoute {
+    val partnerInfo = gallazaMainViewModel.identificationUserDetailsService?.partnerInfo
+    // Provider selection and the questionnaire take precedence over leaving the screen.
+    return when {
+      partnerInfo?.providerSelectionRequired == true -> BackRoute.PROVIDER_SELECTION
+      partnerInfo?.isQuestionnaireRequired == true -> BackRoute.QUESTIONNAIRE
+      else -> BackRoute.LEAVE
+    }
+  }
+
+  private enum class BackRoute {
+    PROVIDER_SELECTION,
+    QUESTIONNAIRE,
+    LEAVE,
+  }
 }
